The mission goal test only hits a goal's units all at once and then checks that the goal is met. A goal that fires once any single unit of its kind falls, or one that also counts units of other kinds, would pass unnoticed. The exception is the ship goal, which checks that hitting the other kinds leaves it missed. The test should show two things for every goal kind that counts units. The goal stays missed while even one counted unit still stands. Hitting units the goal does not count never meets it.

The test starts every mission in turn and reads the goal kind from Game.canvas.misja.secondaryTarget[m]. It asserts that the goal is met at the start exactly when the kind is 0. A switch then hits whole arrays of units, and the test asserts that the goal is met. Kind 1 hits helikoptery, czolgi and statki. Kind 2 hits czolgi and helikoptery, asserts the goal is still missed, then hits statki. Kind 3 hits only czolgi, and kind 4 hits only helikoptery.

This shows that the goal flips somewhere between "nothing hit" and "everything of that kind hit". It does not show where. Take a mission of kind 3 with two tanks. Today the test hits both tanks and sees true. If wyliczWynik counted one destroyed tank as enough, the test would still see true and pass. The method's own comment says the goal "is missed while they stand". That is plural, and only the end points are checked.

Only kind 2 checks the other side, that units outside the goal do not count. Kinds 3 and 4 hit only their own arrays. So a tank goal that was satisfied by destroying helicopters would also pass. The kind 2 case is the pattern to follow. Hit the units the goal does not count, assert it is still missed, and only then go for the counted ones.

For "all but one", I want a helper that hits every unit in a list of groups except the very last unit of the last group that has any. It returns that spared unit, so the test can assert the goal is still missed and then hit that one unit itself. I walk the groups in order and keep the unit most recently seen as "spared". Before moving on to the next unit, I hit the previous one. So every unit except the final one is hit exactly once, and no unit is hit twice. That matters, because I do not know what trafienieRakieta does to a unit that is already down. Re-hitting could plausibly count twice or change its state.

I considered a simpler form: hit(units) on everything, then "un-hit" one. There is nothing in the file that undoes a hit, so that is out. Another option is a range overload of hit with from and to indices. That cannot handle kind 1 well. There the spared unit has to come from whichever of the three arrays is the last non-empty one, and a mission may well have no ships. The varargs helper handles that naturally. Arrays like trasa.helikoptery can be passed to a Jednostka[]... parameter just as they are passed to hit today, through array covariance.

The order of the groups decides which kind of unit gets spared. For kind 1, I keep the present order: helikoptery, czolgi, statki. The spared unit is then the last ship, or the last tank if there are no ships, and so on. I read kind 1 as counting every unit, because its case hits all three arrays to meet it. That is an inference, and the new assertion will pin it down. Kind 2 keeps its tanks-and-helicopters check. It then spares a ship from statki. Kind 3 first hits helikoptery and statki and asserts the goal is missed, then spares a tank. Kind 4 mirrors this with czolgi and statki first, sparing a helicopter.

After the switch, any kind other than 0 must have produced a spared unit. The test already asserts that such a goal is missed at the start, so at least one counted unit must exist. If the helper returns null there, the goal is missed with nothing left to hit. I want that to fail clearly with the mission number, so I assert not-null. That needs assertNotNull in the static imports. Then the test asserts the goal is still missed, hits the spared unit, and asserts it is met. Kind 0 skips this block and only keeps the final check that the goal is met, as today.

There are now half a dozen places reading Game.canvas.misja.wyliczWynik() against an expected value. The existing kind 2 assertFalse also has no mission message, unlike its neighbours. A small helper that asserts the goal state for a mission number keeps every check labelled "mission " + m, the same text the other assertions use. It also replaces the opening assertEquals, with the same expectation, kind == 0. Nothing is loosened. Every check that exists today is still made, and the kind 2 check gains its message.

Here are two example runs. Take a kind 4 mission with one tank, no ships and three helicopters. Today the test hits three helicopters and checks true. With the new lines, it hits the tank and checks false. It then hits helicopters 0 and 1, gets helicopter 2 back, checks false, hits it, and checks true. Now take a kind 1 mission with two helicopters, one tank and no ships. The helper hits both helicopters and returns the tank. The goal must still be missed until that tank is hit.

There are some edge cases. When a counted array has exactly one unit, the helper hits nothing from it and returns that unit. The "still missed" check then repeats the opening state, which is harmless. When an earlier group is empty, the loop simply skips it. The final kinds loop, which demands that every kind 0 to 4 occurs in some mission, stays as it is. So each sharpened branch is known to run at least once.

The method's Javadoc currently says the goal is missed while the units stand and met once they are hit. I extend it to say that one standing unit is enough to keep the goal missed, and that units the goal does not count leave it missed. That keeps the comment true to what the test now checks.

Nothing outside this test changes. The later parts of the method stay exactly as they are: the route step check, the tree collision, and the camera jump. The packed-run test is also untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,8 +30,30 @@
 	}
 
 	/**
+	 * Hits every unit of the groups but the last unit of the last group that holds any, and returns
+	 * that unit, or null if the groups hold no unit at all. No unit is hit twice.
+	 */
+	private static Jednostka hitAllButLast(Jednostka[]... groups) {
+		Jednostka spared = null;
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				if (spared != null) {
+					spared.trafienieRakieta();
+				}
+				spared = groups[g][i];
+			}
+		}
+		return spared;
+	}
+
+	private static void assertGoal(int mission, boolean met) {
+		assertEquals("mission " + mission, met, Game.canvas.misja.wyliczWynik());
+	}
+
+	/**
 	 * Every mission loads its map and route, starts on the water, and holds the units its goal
-	 * counts: the goal is missed while they stand and met once they are hit.
+	 * counts: the goal is missed while any one of them stands, hitting units it does not count
+	 * leaves it missed, and it is met once the last of them is hit.
 	 */
 	@Test
 	public void everyMissionLoadsAndItsGoalCountsItsUnits() throws Exception {
@@ -47,27 +70,38 @@
 			assertEquals("mission " + m, 0, MyCanvas.mapa.returnHeight(trasa.xStartu, trasa.yStartu));
 			int kind = Game.canvas.misja.secondaryTarget[m];
 			kinds[kind]++;
-			assertEquals("mission " + m, kind == 0, Game.canvas.misja.wyliczWynik());
+			assertGoal(m, kind == 0);
+			Jednostka spared = null;
 			switch (kind) {
 				case 1:
-					hit(trasa.helikoptery);
-					hit(trasa.czolgi);
-					hit(trasa.statki);
+					spared = hitAllButLast(trasa.helikoptery, trasa.czolgi, trasa.statki);
 					break;
 				case 2:
 					hit(trasa.czolgi);
 					hit(trasa.helikoptery);
-					assertFalse(Game.canvas.misja.wyliczWynik());
-					hit(trasa.statki);
+					assertGoal(m, false);
+					spared = hitAllButLast(trasa.statki);
 					break;
 				case 3:
-					hit(trasa.czolgi);
+					hit(trasa.helikoptery);
+					hit(trasa.statki);
+					assertGoal(m, false);
+					spared = hitAllButLast(trasa.czolgi);
 					break;
 				case 4:
-					hit(trasa.helikoptery);
+					hit(trasa.czolgi);
+					hit(trasa.statki);
+					assertGoal(m, false);
+					spared = hitAllButLast(trasa.helikoptery);
 					break;
 			}
-			assertTrue("mission " + m, Game.canvas.misja.wyliczWynik());
+			if (kind != 0) {
+				// one counted unit still stands: the goal waits for it
+				assertNotNull("mission " + m, spared);
+				assertGoal(m, false);
+				spared.trafienieRakieta();
+			}
+			assertGoal(m, true);
 		}
 		for (int kind = 0; kind < 5; kind++) {
 			assertTrue("goal kind " + kind, kinds[kind] > 0);
